Pausing read-aloud does not last when an announcement is still waiting for its delay. pauseSpeaking resets the engine, but the delayed playback fires on time and speech starts again while the user believes it is paused.

Pausing should hold every delayed announcement that has not started, and callers need a resumeSpeaking call that lets each one wait out its remaining time. They should also be able to ask whether anything is held. Stopping discards held announcements, and so does enqueueing a beam that replaces the queue. Without a pause, delayed playback should behave as it does today.

The gap sits between pauseSpeaking and enqueueBeam. Today pauseSpeaking does one thing, which is to call resetTtsEngine on the engine. enqueueBeam puts the beam in contentQueue and then posts a lambda to mainHandler with postDelayed, and that lambda calls readAloud.playText when the delay is over. Nothing connects the two, so a pause reaches whatever the engine is doing at that moment and never the playback that is still waiting on the handler.

A concrete case shows it. Suppose enqueueBeam is called with a delay of 5000 when the uptime clock reads 100000, and pauseSpeaking is called at 102000. The engine is reset, but the posted lambda is untouched, so at 105000 it runs and hands the beam to playText. Three seconds after the pause, the app talks again. The only thing that cancels that post is stop, which also abandons audio focus and clears the queue, so it is no substitute for a pause.

What I want is for the pause to take waiting playbacks off the handler, remember how long each still had to wait, and put them back on resume. With the same numbers, the pause at 102000 records 3000 milliseconds left. If resumeSpeaking is called at 160000, the beam is posted again with 3000 and falls due at 163000. If nobody resumes, it stays silent.

The lambda cannot support this, because once it is posted there is no reference to it and no record of when it is due. I replace it with a small private Runnable, DelayedPlayback, which carries the beam, the remaining time and the due time. A list of scheduled playbacks and a list of held ones then describe the whole state. The Runnable writes the same playTextDelay message and makes the same playText call as the lambda did.

The simpler alternative is a paused flag that the posted lambda checks before speaking. I reject it for two reasons. A playback that comes due during the pause would either be lost or need to be parked anyway, and the time spent paused would count against the delay. A flag would also block beams enqueued after the pause until somebody resumes, and any existing caller of pauseSpeaking knows nothing of resuming. Holding only what is waiting at the moment of the pause avoids that trap: a later enqueueBeam still posts its playback normally.

Another option is to have pauseSpeaking call removeCallbacksAndMessages with a null token, as stop does. That silences the pending speech but throws it away, while the beams stay in contentQueue with nothing posted to start them. That is closer to a half-finished stop than to a pause, so I keep the information needed to continue.

I limit resume to delayed playbacks. Speaking an interrupted beam again would mean knowing which one the engine is on, and the engine probably moves through contentQueue by itself, so the last beam handed to it is not a safe answer. The comment on resumeSpeaking says so plainly, so that nobody expects the cut-off sentence to come back.

Threads matter here. The engine calls enqueueBeam itself, probably from a speech callback that need not be on the main thread, whereas the posted work always runs on the main looper. Both lists are therefore guarded by one lock, and scheduling does its bookkeeping and its post inside it. Calls into the engine stay outside the lock, both in pauseSpeaking and in the Runnable, because playText may well lead back into enqueueBeam and I do not want to hold a lock across code I do not control here.

There is also a narrow race: the looper can already have picked up a playback when another thread pauses or stops. removeCallbacks cannot recall it at that point. So the Runnable first removes itself from the scheduled list, and if it is no longer there it returns without speaking. The list decides who owns the playback, and a beam is never both held and spoken.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works with. Wall-clock time could jump and give a nonsensical remainder. The remainder is floored at zero, because a busy main thread can leave a playback overdue at the moment of the pause. Order matters in that case too. Take a beam A scheduled with 3000 and then a beam B with 1000, both at 200000, and a pause at 204000 before either has run. They were due at 203000 and 201000, and both have zero left. Sorting by due time before holding them means that B is still posted ahead of A on resume, as the handler would have run them.

The held list must not outlive its meaning. stop clears it together with the scheduled list and the handler, otherwise a later resume would bring back speech the user stopped. The media button receiver and the shared receiver activity both call stop, and they get the full silence they get now. Then there is enqueueBeam for any type other than CALL_C_TIMES, which clears contentQueue and puts the new beam in alone. A held beam has lost its place in the queue at that point, so I drop the held ones there as well. CALL_C_TIMES only appends, so it leaves them alone.

I deliberately do not extend that to playbacks that are still scheduled. Today a replacing beam leaves earlier posts running, and they still speak. That may deserve its own look, but it would change what happens without any pause. Dropping held playbacks touches only state that does not exist before this work.

Callers that offer one play and pause control need to know which way to go, so I expose hasHeldPlayback as a read-only property beside isSpeaking. It reads the list under the lock and does not touch the engine. Repeated calls are harmless: a second pause with nothing scheduled adds nothing and keeps what is held, and a resume with nothing held posts nothing. Pausing again after a resume computes a fresh remainder from the new due time.

Tests should pin the behaviour with a controllable main looper. A beam with a 5000 delay, paused after 2000, must not reach playText however far the clock advances, and must reach it exactly 3000 after resume. Further cases are stop during a pause followed by resume, which stays silent, a replacing beam during a pause, after which only the new beam is spoken, and a CALL_C_TIMES beam, which leaves the held one in place. The overdue pair should come back in due order. One more test without any pause confirms that the delayed playback still fires once at its delay.

@@ -1,13 +1,16 @@
 /*
  * Queues ContentBeam items and drives a lazily created TtsReadAloud engine. playText enqueues and
  * speaks at once, while enqueueBeam enqueues and speaks after a delay posted to the main-thread
- * Handler. stop cancels those pending posts, releases audio focus, clears the queue and halts the
- * engine, so it undoes both paths.
+ * Handler. pauseSpeaking takes the pending posts off the Handler and holds them until
+ * resumeSpeaking posts them again with the time they had left. stop drops pending and held
+ * playbacks alike, releases audio focus, clears the queue and halts the engine, so it undoes both
+ * paths.
  */
 package app.readaloud
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.AppLogger
 import com.callanix.weather.App
 import com.callanix.weather.data.entities.ContentBeam
@@ -23,6 +26,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards both playback lists. Never held while calling into the engine.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * Delayed playbacks posted to mainHandler that have not started yet.
+     */
+    private val scheduledPlaybacks = mutableListOf<DelayedPlayback>()
+
+    /**
+     * Delayed playbacks taken off mainHandler by pauseSpeaking.
+     */
+    private val heldPlaybacks = mutableListOf<DelayedPlayback>()
+
+    /**
      * Kotlin's lazy is synchronized by default, so each provider runs at most once.
      */
     private val httpTtsLazy = lazy(HttpTtsProvider)
@@ -39,6 +57,12 @@
      * 判断朗读状态
      */
     val isSpeaking: Boolean get() = readAloud.isPlaying
+
+    /**
+     * 是否有暂停中的延迟朗读
+     */
+    val hasHeldPlayback: Boolean
+        get() = synchronized(playbackLock) { heldPlaybacks.isNotEmpty() }
 
     /**
      * 朗读
@@ -67,8 +91,42 @@
         readAloud.playText(contentBeam)
     }
 
+    /**
+     * 暂停朗读，并保留尚未开始的延迟朗读
+     */
     fun pauseSpeaking() {
+        synchronized(playbackLock) {
+            val now = SystemClock.uptimeMillis()
+            // Overdue playbacks all end up with 0 left, so due order has to be kept explicitly.
+            scheduledPlaybacks.sortedBy { it.dueAt }.forEach {
+                mainHandler.removeCallbacks(it)
+                it.remainingMillis = (it.dueAt - now).coerceAtLeast(0L)
+                heldPlaybacks.add(it)
+            }
+            scheduledPlaybacks.clear()
+        }
         readAloud.resetTtsEngine()
+    }
+
+    /**
+     * 恢复暂停的延迟朗读
+     */
+    fun resumeSpeaking() {
+        // Only delayed playbacks come back; speech that the pause cut off is not repeated.
+        synchronized(playbackLock) {
+            val playbacks = heldPlaybacks.toList()
+            heldPlaybacks.clear()
+            playbacks.forEach { schedule(it) }
+        }
+    }
+
+    private fun schedule(playback: DelayedPlayback) {
+        synchronized(playbackLock) {
+            // Same clock as postDelayed, so dueAt matches the moment the Handler runs it.
+            playback.dueAt = SystemClock.uptimeMillis() + playback.remainingMillis
+            scheduledPlaybacks.add(playback)
+            mainHandler.postDelayed(playback, playback.remainingMillis)
+        }
     }
 
     /**
@@ -76,19 +134,17 @@
      */
     fun enqueueBeam(contentBeam: ContentBeam, delayMillis: Long) {
         // CALL_C_TIMES appends repeat identical references without clearing; every other type
-        // replaces the queue with this beam.
+        // replaces the queue with this beam, and drops whatever pauseSpeaking is holding.
         if (contentBeam.type == ContentType.CALL_C_TIMES) {
             repeat(contentBeam.repeat) {
                 contentQueue.offer(contentBeam)
             }
         } else {
             contentQueue.clear()
+            synchronized(playbackLock) { heldPlaybacks.clear() }
             contentQueue.offer(contentBeam)
         }
-        mainHandler.postDelayed({
-            AppLogger.debug("ReadAloud", "playTextDelay=${contentBeam.content}")
-            readAloud.playText(contentBeam)
-        }, delayMillis)
+        schedule(DelayedPlayback(contentBeam, delayMillis))
     }
 
     /**
@@ -102,8 +158,12 @@
      * 停止朗读
      */
     fun stop() {
-        // A null token removes every pending delayed playback posted by enqueueBeam.
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(playbackLock) {
+            // A null token removes every pending delayed playback posted by schedule.
+            mainHandler.removeCallbacksAndMessages(null)
+            scheduledPlaybacks.clear()
+            heldPlaybacks.clear()
+        }
         AudioFocus.abandonFocus()
         contentQueue.clear()
         readAloud.stop()
@@ -124,6 +184,25 @@
         readAloud.updateStreamType(deviceId)
     }
 
+    /**
+     * One delayed playback; remainingMillis and dueAt are guarded by playbackLock.
+     */
+    private class DelayedPlayback(
+        val contentBeam: ContentBeam,
+        var remainingMillis: Long
+    ) : Runnable {
+
+        var dueAt = 0L
+
+        override fun run() {
+            // Already gone from the list means a pause or stop on another thread got here first.
+            val scheduled = synchronized(playbackLock) { scheduledPlaybacks.remove(this) }
+            if (!scheduled) return
+            AppLogger.debug("ReadAloud", "playTextDelay=${contentBeam.content}")
+            readAloud.playText(contentBeam)
+        }
+    }
+
     interface TtsStatusCallback {
 
         fun onSpeechStatus(utteranceId: String?, speaking: Boolean)
